On the location screen, tapping a region in the bottom sheet submits it immediately. A mis-tap therefore starts the move to sign-in before the user can correct it, and the field still shows the "select" hint, so nothing on the screen says what was picked.

Choosing a region should only fill the field, with a label above it, and highlight that row when the sheet is reopened. The region should be submitted only when the user confirms with a separate button. That button must be unavailable with no pick or during loading, and reachable on short screens.

The sheet's onItemSelected callback does two things for a valid index. It stores the index in selectedRegionIndex, and in the same block it calls viewModel.selectLocation with the region. The tap that picks a region is therefore also the tap that submits it.

That matters because of what follows a submission. The header comment says that when the view model later emits LocationSideEffect.Complete, the screen navigates to sign-in with the location route as back route and inclusive set. After that the picker is probably no longer on the back stack, so a user who hit the wrong row cannot simply step back and choose again.

The second half of the problem is feedback. The field's hint is always the common_select string, a space and the login_location string, whatever has been chosen. The sheet's highlight comes from viewModel.currentLocation. In these lines selectedRegionIndex is written but not used for either of them, so the screen records the pick without showing it.

The state needed for a better flow is thus nearly there already. What it lacks is a way to say that nothing has been picked. It starts at 0, which is also the index of the first region, so a confirm button driven by it would offer the first region to a user who has chosen nothing. I make it a nullable Int that starts as null. It stays in rememberSaveable, so a pick that is not yet confirmed survives rotation.

I keep an index rather than the region itself because an Int can be saved without further work, while I would first have to check whether the region type can be. The region is derived from the index with getOrNull. If a restored index ever falls outside the list, pickedRegion is null and the screen treats it as no pick, instead of throwing.

One alternative is a confirmation dialog after each tap in the sheet. It would prevent accidental submissions, but it adds a modal step on top of a sheet that has just closed, and the field would still show nothing. Another is to prefill the field from viewModel.currentLocation and enable the button at once. I reject that because the current location may be only a default, and then a user could submit a region without ever choosing one.

So the sheet only records the pick, the field displays it, and a button below the field calls selectLocation. Take a list of three regions and a tap on index 1. Under the present lines selectedRegionIndex becomes 1, selectLocation receives the second region straight away, and the field still shows the hint. Under the new lines selectedRegionIndex becomes 1, the field shows the second region's name, and selectLocation is not called until the button is pressed.

An index outside the list behaves as it does today. With the same three regions, index 5 fails the bounds check, so selectedRegionIndex keeps its former value and the sheet still closes, because showBottomSheet is set to false after the check. A pick made earlier is therefore not wiped by a bad index.

The highlight in the sheet has to follow the pick as well. If it kept using only viewModel.currentLocation, a user who picked the second region and reopened the sheet before confirming could see a different row marked. I use selectedRegionIndex when it is set and fall back to the index of the current location otherwise, so the first opening looks the same as now. The fallback can still be -1 when the current location is not in the list, and the comment there continues to say so.

For the field I keep QTextFieldButton and pass the region's name through hint, since hint is the only text argument in the present call. The name will probably appear in the hint's style, and whether the component offers a separate value parameter still has to be checked. Once the name replaces the hint, the words that explain the field are gone, so a login_location label appears above it. Before a pick the label is absent, because the hint already contains those words.

The button is enabled only when pickedRegion is not null and state.isLoading is false. The first condition stops an empty submission, and the second stops a repeated one while the state reports loading. Its click handler still goes through a null-safe call, so it needs no assertion. The label is the existing common_btn_done string, which avoids a new resource and translations for it.

The server notice fits this flow without a change in its behaviour. Its condition reads state.isLocationConnectable and does not touch the pick, so after closing the notice the user still sees the chosen region and can confirm it again or choose another. Today a second attempt means reopening the sheet and tapping the row again. I extend the comment there, because keeping the pick is now something the screen relies on.

The extra button makes the centred column taller, and the button is now the only way forward. On a short screen, such as a phone in landscape, it could fall below the visible area, so the column becomes vertically scrollable. It keeps fillMaxSize, so the content remains centred when it fits. The sheet is composed inside this column too, but it probably draws in its own window and so should not be affected by the scroll container. That is worth a look on a device.

A UI test should pin down the separation between picking and submitting. Tapping a row must close the sheet, show the region's name in the field and leave selectLocation uncalled, and pressing the button must then call it once with that region. Further cases should cover the button being disabled before any pick and while loading, the highlighted row after reopening the sheet, and the pick surviving state restoration. The last one guards the nullable saved value, which is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Shows a region picker whose choice goes to LocationViewModel, and reacts to the view model's
  * state and side effects. LocationScreen reads the view model's Orbit state flow to show a server
  * notice and a loading dialog, and keeps the sheet's visibility and the picked index in saveable
- * local state. Choosing an item in the bottom sheet calls selectLocation. When the view model
+ * local state. Choosing an item in the bottom sheet only records the pick and shows it in the
+ * field; the confirm button below the field passes it to selectLocation. When the view model
  * later emits LocationSideEffect.Complete, HandleSideEffect calls navigateToRoot for sign-in, with
  * the location route as back route and inclusive set.
  */
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,7 +60,11 @@
     // rememberSaveable keeps these values across configuration changes, so an open sheet stays
     // open after rotation.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
-    var selectedRegionIndex by rememberSaveable { mutableStateOf(0) }
+    // Null means that the user has not picked a region on this screen yet.
+    var selectedRegionIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val regions = Region.getList()
+    // An index outside the list counts as no pick.
+    val pickedRegion = selectedRegionIndex?.let { regions.getOrNull(it) }
 
     HandleSideEffect(
         viewModel = viewModel,
@@ -67,7 +78,10 @@
     )
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The column scrolls so that the confirm button stays reachable on short screens.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,32 +90,33 @@
             painter = painterResource(id = R.drawable.qommand_home),
             contentDescription = null
         )
-        QTextFieldButton(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            hint = stringResource(R.string.common_select) + " " + stringResource(R.string.login_location),
-            trailingIcon = R.drawable.ic_arrow_down,
+        RegionField(
+            regionName = pickedRegion?.getLocationName(),
             onClick = { showBottomSheet = true }
+        )
+        // Only this button submits the pick to the view model.
+        ConfirmButton(
+            enabled = pickedRegion != null && !state.isLoading,
+            onClick = { pickedRegion?.let { viewModel.selectLocation(it) } }
         )
 
         // The sheet exists in composition only while this flag is true; every close path sets it
         // back to false.
         if (showBottomSheet) {
-            // The highlighted item comes from viewModel.currentLocation, not from
-            // selectedRegionIndex; if the current location is not in Region.getList(), indexOf
-            // yields -1.
+            // The highlighted item is the pick made on this screen. Before the first pick it is
+            // viewModel.currentLocation; if that is not in the list, indexOf yields -1.
             RadioBottomSheet(
                 title = stringResource(R.string.login_location),
-                itemList = Region.getList().map { it.getLocationName() },
+                itemList = regions.map { it.getLocationName() },
                 onDismissRequest = { showBottomSheet = false },
                 scope = coroutineScope,
                 sheetState = sheetState,
-                selectedItemIndex = Region.getList().indexOf(viewModel.currentLocation),
+                selectedItemIndex = selectedRegionIndex ?: regions.indexOf(viewModel.currentLocation),
                 onItemSelected = { index ->
-                    Region.getList().getOrNull(index)?.let {
-                        // This runs only for an index inside Region.getList(). An out-of-range
-                        // index skips both updates, yet the sheet still closes below.
+                    // An out-of-range index keeps the former pick, yet the sheet still closes
+                    // below.
+                    if (index in regions.indices) {
                         selectedRegionIndex = index
-                        viewModel.selectLocation(it)
                     }
                     showBottomSheet = false
                 }
@@ -109,7 +124,8 @@
         }
 
         // The notice stays up while the state says the location is not connectable. Its message is
-        // the current location's name, a space, then the server error text.
+        // the current location's name, a space, then the server error text. The pick is kept, so
+        // the user can confirm it again or choose another region afterwards.
         if (!state.isLocationConnectable) {
             QDefaultDialog(
                 dialogState = DialogState.DefaultDialog(
@@ -135,6 +151,52 @@
 }
 
 @Composable
+private fun RegionField(
+    regionName: String?,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label is needed only after a pick; until then the hint itself names the field.
+        if (regionName != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                text = stringResource(R.string.login_location),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        QTextFieldButton(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            hint = regionName
+                ?: (stringResource(R.string.common_select) + " " + stringResource(R.string.login_location)),
+            trailingIcon = R.drawable.ic_arrow_down,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun ConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 16.dp),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.common_btn_done))
+    }
+}
+
+@Composable
 fun HandleSideEffect(
     viewModel: LocationViewModel,
     navigateToSignIn: () -> Unit
